When the last launcher activity goes away, every open Bluetooth connection is closed at once and the service stops. That also happens when the activity is only being recreated, or when someone closes the app and opens it again a moment later, so the device has to be connected afresh. We want open connections, and the service with them, to survive a gap of about ten seconds without a launcher. If none returns, everything is released as today. If the user swipes the app away from recent apps during the wait, release at once. With no connection open, nothing should wait.

Today the lifetime of the Bluetooth resources follows Ble.active exactly. onCreate raises the count and calls BleService.update, and onDestroy lowers it. When it reaches zero, onDestroy calls Ble.closeAll, which closes each entry in gatts and empties the list. BleService.update then sees a count that is not positive and stops the service. There is no notion of a short absence: zero for an instant is treated the same as zero for good.

That matters because a count of zero does not always mean the user has left. When Android recreates an activity, the old instance is destroyed before the new one is created, so with a single launcher the count passes through zero on the way. Whether this activity is recreated on rotation depends on its manifest entry, which I still have to check, but other causes of recreation exist too. The same dip occurs when someone closes the app and opens it again a few seconds later.

Take one launcher and one connection: active is 1 and gatts holds one entry. If the activity is recreated now, onDestroy takes active to 0, closeAll closes the connection and leaves gatts empty, and update calls stopService. The new onCreate then sets active to 1 and starts the service, but gatts is still empty. With the new behaviour, onDestroy takes active to 0 and only schedules a release in 10,000 ms. The new onCreate cancels it and sets active to 1, and gatts still holds its one open connection.

I considered testing isChangingConfigurations in onDestroy and skipping the cleanup when it is true. That is a smaller change, but it covers only recreation for a configuration change, not a quick close and reopen. Keeping the count artificially at 1 during the wait would also work for the service, but Ble.active is public and other code probably reads it as the number of open launchers, so I want it to keep meaning that. A delayed release kept inside Ble leaves the count honest and treats both kinds of gap alike.

The service needs care. If onDestroy kept calling BleService.update during the wait, the count would be 0 and the service would be stopped while the connections were still held. Widening the condition in update is tempting, but then it would call startService just as the last activity disappears, and recent Android versions refuse that for an app in the background. So when the last launcher goes and a connection is open, onDestroy simply leaves the running service alone. The update call moves into the release itself, where the count is still 0 and the result is stopService. If a launcher remains, for example when active goes from 2 to 1, onDestroy calls update as it does now.

The wait is only useful when there is something to keep. If gatts is empty when the last launcher closes, I release straight away: closeAll has nothing to do and update stops the service, which is exactly the present outcome. This also covers builds where BuildConfig.BLUETOOTH is false. There the adapter stays null, and since a connection needs an adapter, there should be no entries in gatts and therefore no timer.

A delay must not override a clear dismissal. If the user swipes the app away from recent apps while the wait is running, the service receives onTaskRemoved, and with a count of 0 it can release immediately. If launchers are still open, the count is positive and the callback leaves things alone, because another task may be using the connections. Should the callback arrive before the activity's own onDestroy, the count is still 1 and the ordinary wait follows. That is a slower release by at most ten seconds, not a leak.

The pending release must never hold on to the activity that scheduled it, so it captures the application context. It also must not pile up. Scheduling cancels any earlier release first, and releasing clears the pending one, so at most one exists. Lifecycle callbacks, onTaskRemoved and a handler on the main looper all run on the main thread, so a release cannot slip in between cancelling it and raising the count in onCreate. No locking is needed for that.

Callers will notice one thing: after the last launcher closes, a connected device stays connected for up to ten seconds longer, so another phone may have to wait that long for it. I accept that as the cost of surviving a short gap, and ten seconds seems long enough for a reopen without being a nuisance. Ble.closeAll still closes immediately for anyone who calls it. Any other caller of BleService.update could still stop the service during the wait, since its condition is unchanged, so I should check whether one exists.

A test should pin down the count and the timer together, with a controllable main looper. With one entry in gatts, destroying the only launcher must leave it open, creating a launcher before 10,000 ms must keep it open past that point, and letting the time run out must close it and stop the service. With gatts empty, the service must stop at once. Calling onTaskRemoved during the wait must close the entry immediately, and with a positive count it must leave the entry open.

@@ -1,8 +1,10 @@
 /*
  * Wraps the launch of a web page in a Trusted Web Activity and counts how many launcher activities
  * are open so that Bluetooth resources follow that count. Each onCreate raises Ble.active and each
- * onDestroy lowers it. When the count hits zero, all GATT connections are closed.
- * BleService.update runs the service only while an adapter exists and the count is positive.
+ * onDestroy lowers it. When the count hits zero, open GATT connections are kept for a short while,
+ * so that a recreated or quickly reopened launcher finds them again; after that they are closed.
+ * BleService.update runs the service only while an adapter exists and the count is positive. It is
+ * not called while connections wait for a new launcher, so the service keeps running until then.
  */
 package nl.galvinor.app
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.browser.customtabs.CustomTabsCallback
 
@@ -26,6 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Ble.init(this)
+        Ble.cancelRelease()
         Ble.active++
         BleService.update(this)
         super.onCreate(savedInstanceState)
@@ -53,8 +58,12 @@
     override fun onDestroy() {
         launcher?.let { Bridge.remove(this, it) }
         Ble.active--
-        if (Ble.active <= 0) { Ble.active = 0; Ble.closeAll() }
-        BleService.update(this)
+        if (Ble.active <= 0) {
+            Ble.active = 0
+            Ble.scheduleRelease(this)
+        } else {
+            BleService.update(this)
+        }
         super.onDestroy()
     }
 }
@@ -63,16 +72,53 @@
     var active = 0
     var adapter: BluetoothAdapter? = null
     val gatts = mutableListOf<BluetoothGatt>()
+    // How long open connections outlive the last launcher activity.
+    private const val LINGER_MS = 10_000L
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingRelease: Runnable? = null
     /**
      * The adapter stays null when BuildConfig.BLUETOOTH is false, so update always stops the
      * service.
      */
     fun init(context: Context) { if (BuildConfig.BLUETOOTH) adapter = context.getSystemService(BluetoothManager::class.java)?.adapter }
     fun closeAll() { gatts.forEach { it.close() }; gatts.clear() }
+    /**
+     * Called when the last launcher is gone. Releases at once if no connection is open, otherwise
+     * after LINGER_MS unless cancelRelease comes first.
+     */
+    fun scheduleRelease(context: Context) {
+        // The activity is being destroyed, so the delayed work must not hold on to it.
+        val app = context.applicationContext
+        if (gatts.isEmpty()) {
+            releaseNow(app)
+            return
+        }
+        cancelRelease()
+        val release = Runnable { releaseNow(app) }
+        pendingRelease = release
+        handler.postDelayed(release, LINGER_MS)
+    }
+    fun cancelRelease() {
+        pendingRelease?.let { handler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+    /**
+     * Closes all connections and lets the service follow the current count.
+     */
+    fun releaseNow(context: Context) {
+        cancelRelease()
+        closeAll()
+        BleService.update(context)
+    }
 }
 
 class BleService : Service() {
     override fun onBind(intent: Intent?) = null
+    // Swiping the app away is a clear goodbye: do not wait for a new launcher.
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        if (Ble.active == 0) Ble.releaseNow(this)
+        super.onTaskRemoved(rootIntent)
+    }
     companion object {
         fun update(context: Context) = Intent(context, BleService::class.java).let {
             if (Ble.adapter != null && Ble.active > 0) context.startService(it) else context.stopService(it)
